When an article in the server's paper files has a non-numeric id or priority, the whole "check for new papers" update fails, and every later run fails at the same entry. Articles after it never arrive. A bad entry should be skipped, the rest stored, and the user told how many were skipped.

In the insert loop of GetDataFromServer, each entry's "id" goes straight into Integer.parseInt, both in the if condition and again for server_id. The "priority" field is parsed the same way a few lines further down. Any value that is not a plain integer, such as an empty string or "12.5", throws NumberFormatException. The catch in doInBackground treats that as a generic failure and sets failed. Rows inserted before that entry stay, but the entry itself and everything after it in that file and in later files are dropped. The priority and deletion feeds are never reached.

The next run starts from the highest stored id, so it meets the same bad entry and fails again. Take a stored maximum of 120 and a file holding ids 121, 122 and 123, where 122 has priority "". Today 121 is stored, the user sees "Update failed, please try again", and 123 never arrives on any run. With the change, 121 and 123 are stored. The user sees "2 New Articles Added" and a second toast saying 1 article was skipped. On the next run the maximum is 123, so entry 122 is not even considered.

I could let the shared catch stay and retry later, but retrying cannot help with bad data that never changes. So the parsing is handled per entry. The id is parsed first, and a bad id skips the entry. The priority is parsed only once the id is known to be newer than the stored maximum. That way an old row is never counted as skipped, and total_questions_download is incremented only after both numbers are valid, so the "New Articles Added" count stays exact. Nothing has been bound to the statement yet when we continue, so the reused stmt is left clean.

A new field on the task counts skipped entries. onPostExecute shows an extra toast only when the run did not fail and the count is above zero; the existing messages stay as they are. Missing keys still raise JSONException and still fail the run, as today. An entry whose id can never be parsed is counted again on every run that fetches its file. A test should feed one bad priority between two good entries and check that both good rows are inserted and the skip count is 1.

@@ -214,6 +214,8 @@
 		 */
 		int current_server_question_id = 0;
 		int total_questions_download = 0;
+		// Entries whose id or priority is not a whole number; they are left out of the insert.
+		int total_questions_skipped = 0;
 		boolean failed = false;
 		/**
 		 * The dialog cannot be cancelled by the user and is closed only in onPostExecute, after
@@ -275,9 +277,27 @@
 						SQLiteStatement stmt = database.compileStatement(query2);
 						for(int i1=0;i1<details.length();i1++){
 							JSONObject c1 = details.getJSONObject(i1);
-							if(current_server_question_id < Integer.parseInt(c1.getString("id")))
+							// A non-numeric id or priority skips only this entry instead of
+							// failing the whole update, which would otherwise stop at the same
+							// entry on every later run.
+							int server_id;
+							try {
+								server_id = Integer.parseInt(c1.getString("id"));
+							}
+							catch (NumberFormatException e) {
+								total_questions_skipped++;
+								continue;
+							}
+							if(current_server_question_id < server_id)
 							{
-								int server_id = Integer.parseInt(c1.getString("id"));
+								int priority;
+								try {
+									priority = Integer.parseInt(c1.getString("priority"));
+								}
+								catch (NumberFormatException e) {
+									total_questions_skipped++;
+									continue;
+								}
 								total_questions_download++;
 								String topic = c1.getString("topic");
 								String subtopic = c1.getString("subtopic");
@@ -285,7 +305,6 @@
 								String source = c1.getString("source");	
 								String last_updated = c1.getString("add_date");	
 								String written_by = c1.getString("written_by");	
-								int priority = Integer.parseInt(c1.getString("priority"));		
 
 								// The server id and the priority are bound as numeric values.
 								stmt.bindDouble(1, server_id);	
@@ -356,6 +375,8 @@
     	    	Toast.makeText(DisplayTopicMode.this, total_questions_download + " New Articles Added", Toast.LENGTH_SHORT).show();					
 			else
 				Toast.makeText(DisplayTopicMode.this, "No new article available", Toast.LENGTH_SHORT).show();
+			if(!failed && total_questions_skipped > 0)
+				Toast.makeText(DisplayTopicMode.this, total_questions_skipped + " articles could not be read and were skipped", Toast.LENGTH_SHORT).show();
 			
 			// The list is cleared before populate_list because that method appends rows to it.
 			topic_data.clear();
